The widget click action leaves some failures unhandled. A bind that fails because the provider can no longer be bound, for example after an uninstall, still sends the user to the permission screen, where it cannot succeed. If the device has no bind-permission screen, the launch throws out of the click. That leaves the allocated id and the pending state behind. A failed id allocation ends the tap silently.

Each of these cases should release whatever id was taken and leave earlier pending state untouched. The user should see the existing error message. The normal bind and permission paths should behave as they do today.

Today `invoke` allocates an id from `widgetHost` and then calls `bindAppWidgetIdIfAllowed` inside a try. Any throwable is wrapped with `HomeUtils.createFailure`, and `needsPermission` is computed so that a failure counts as `false`. The comment says it plainly: a failed bind call is treated like a refused one. Every exception therefore leads into the permission branch. That branch writes `pendingItem` and `pendingWidgetId` and launches the `APPWIDGET_BIND` intent. Only a `null` host produces a toast. An id of -1 returns quietly with no feedback.

Not every bind failure is a missing permission. A `SecurityException` is what the platform throws when binding is not allowed, and the bind screen can fix that. Other failures cannot be fixed that way. An `IllegalArgumentException` for a provider component that no longer exists is one; a stale `WidgetProviderInfo` would probably produce it. Sending the user to the permission screen for such a provider shows a dialog that cannot succeed. The allocated id stays reserved in the host.

The launch has its own gap. `this.launcher.launch(bindIntent)` runs after both pending states are written. If no activity handles the bind action, it throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler. Both states keep values that point at a bind that never started, and the id is leaked.

I want one consistent outcome for every failure the user cannot resolve:
- the allocated id goes back to the host through `deleteAppWidgetId`;
- the pending states are not left describing a bind that never happened;
- the user sees `errorMessage` as a short toast, the same way the `null` host case already does.

I put the toast into a small `showError` helper so the host-missing case and the new cases share it. A second helper, `abandon`, deletes the id, shows the error and returns `Unit.INSTANCE`. That lets each failure path end in one line. The -1 allocation case also calls `showError`, but it does not delete anything, because no id was handed out.

For the bind result I pull the throwable out once with `Result.exceptionOrNull_impl(bound)`. If it is non-null and not a `SecurityException`, the call abandons. Otherwise `needsPermission` is true either when there was an exception, which can then only be a `SecurityException`, or when the returned `Boolean` is false. I considered dropping the wrapping and catching exception types directly around the bind call. That would reshape the existing `Result` handling more than needed. Keeping `bound` as it is and only classifying the throwable stays closer to how the code already reads.

For the launch failure, I considered resetting the pending states to some empty value. I don't know what those states hold or what their readers expect; they probably hold an Integer id that is read elsewhere when the bind screen returns. Writing `null` there could break that reader. So I capture the previous values of `pendingItem` and `pendingWidgetId` before overwriting them and restore those exact values if the launch throws. The states then look as if this click never happened. The comment about writing both states before the launch remains true and gains a note about the restore. The file header comment currently says every non-success stores the pending values and launches the screen. I reword it to mention the release-and-report path.

Callers set all ten fields in the same way as before, and no field is added or renamed, so construction keeps working unchanged. A new import of `android.content.ActivityNotFoundException` is needed. The success path through `onBound` and `onSuccess`, and the order of those calls, stay as they are.

Take a provider whose bind throws `IllegalArgumentException` with id 42 allocated:
- Today: `needsPermission` is true, both states become the item and 42, and the bind screen opens for a provider that cannot be bound.
- After the change: `deleteAppWidgetId(42)` runs, the toast with `errorMessage` appears, and neither state is written.

For a bind that returns `false` with id 7, both versions write the item and 7 and launch the screen. If that launch then throws `ActivityNotFoundException`:
- Today: the exception leaves `invoke`, and the states keep the item and 7.
- After the change: the earlier values come back, id 7 is deleted, and the toast shows.

Tests should pin down four things:
- A `SecurityException` from the bind still reaches the launcher with the right extras.
- A non-security exception deletes the id, never touches the states and never calls `onBound`.
- A throwing launcher leaves both states equal to their prior values and deletes the id.
- An allocation of -1 shows the toast without calling `deleteAppWidgetId`.

A plain successful bind should still call `onBound` with the id and provider info before `onSuccess`.

@@ -1,13 +1,15 @@
 /*
  * Click action for one widget provider. It allocates an app widget id from the host and tries to
- * bind it without showing any UI. On success it reports the id to its callbacks. Otherwise it
- * stores the pending provider and id and launches the system bind-permission screen. Every field
- * is assigned by the creator before invoke runs.
+ * bind it without showing any UI. On success it reports the id to its callbacks. When binding is
+ * not allowed it stores the pending provider and id and launches the system bind-permission
+ * screen. Failures the user cannot fix release the allocated id and show the error message.
+ * Every field is assigned by the creator before invoke runs.
  */
 package canvas.ui;
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -42,14 +44,17 @@
         // Without a host no id can be allocated, so the user sees errorMessage as a short toast
         // and nothing else happens.
         if (widgetHost == null) {
-            Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
+            showError();
             return Unit.INSTANCE;
         }
 
         int widgetId = widgetHost.allocateAppWidgetId();
-        // -1 is taken as allocation failure and ends the call with no callback and no state
-        // change.
-        if (widgetId == -1) return Unit.INSTANCE;
+        // -1 is taken as allocation failure: the user sees errorMessage and the call ends with no
+        // callback and no state change.
+        if (widgetId == -1) {
+            showError();
+            return Unit.INSTANCE;
+        }
 
         AppWidgetManager widgetManager = this.widgetManager;
         Object bound;
@@ -60,12 +65,21 @@
         } catch (Throwable e) {
             bound = HomeUtils.createFailure(e);
         }
-        // A failed bind call is treated like a refused one.
-        boolean needsPermission = !((Boolean) (Result.exceptionOrNull_impl(bound) != null ? Boolean.FALSE : bound));
+        Throwable bindError = Result.exceptionOrNull_impl(bound);
+        // A SecurityException means binding is not allowed yet, which the permission screen can
+        // fix, so it is treated like a refused bind. Any other failure (for example a provider that
+        // is no longer installed) cannot be fixed by the user: the id is released and the error is
+        // shown.
+        if (bindError != null && !(bindError instanceof SecurityException)) {
+            return abandon(widgetHost, widgetId);
+        }
+        boolean needsPermission = bindError != null || !((Boolean) bound);
 
         if (needsPermission) {
             // Both states are written before the launch, so they are already set by the time the
-            // permission screen can return.
+            // permission screen can return. Their earlier values are kept in case the launch fails.
+            Object previousItem = this.pendingItem.getValue();
+            Object previousWidgetId = this.pendingWidgetId.getValue();
             this.pendingItem.setValue(widgetItem);
             this.pendingWidgetId.setValue(widgetId);
             Intent bindIntent = new Intent("android.appwidget.action.APPWIDGET_BIND");
@@ -73,7 +87,15 @@
             // component, which the bind screen reads.
             bindIntent.putExtra("appWidgetId", widgetId);
             bindIntent.putExtra("appWidgetProvider", widgetItem.getProviderInfo().provider);
-            this.launcher.launch(bindIntent);
+            try {
+                this.launcher.launch(bindIntent);
+            } catch (ActivityNotFoundException e) {
+                // No bind screen exists on this device: the states go back to what they held
+                // before this click, and the id is released.
+                this.pendingItem.setValue(previousItem);
+                this.pendingWidgetId.setValue(previousWidgetId);
+                return abandon(widgetHost, widgetId);
+            }
             return Unit.INSTANCE;
         }
 
@@ -83,4 +105,15 @@
         this.onSuccess.invoke();
         return Unit.INSTANCE;
     }
+
+    // Gives the allocated id back to the host and tells the user that the widget was not added.
+    private Object abandon(AppWidgetHost widgetHost, int widgetId) {
+        widgetHost.deleteAppWidgetId(widgetId);
+        showError();
+        return Unit.INSTANCE;
+    }
+
+    private void showError() {
+        Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
